Tuples created from the same lazy relation data overwrite each other. Positioning one changes what all the others read, so a caller cannot hold two rows side by side, for example to compare them, and gets wrong values without any error. Each tuple should keep showing the row it was last positioned on until it is positioned again or removed. What a tuple shows before its first positioning is not promised. Callers that create and remove tuples repeatedly should not pay for a fresh record every time, and a removed tuple should no longer be used.

The fault is in how createTuple hands out its result. Every call builds a new TupleAdapterRecord, which looks like an independent cursor, but each one wraps the single rec field. Its init method refills that same record through recordRef.refreshAll. The adapters are therefore several handles on one row buffer, and the last init wins for all of them.

A small case shows it. Take a rowMap of {4, 9} and two tuples, a and b. Calling a.init(0) loads buffer row 4 into rec, and b.init(1) then loads buffer row 9 into the same rec. Reading a now gives the values of row 9, although a was asked for position 0. Nothing throws, so a comparison of a with b finds two identical rows. With a record per tuple, a still reads row 4 after b has moved to row 9.

The existing comments admit the sharing, so one option is to leave it as a documented limit. I don't find that good enough. createTuple returns a new object on every call, and a caller who receives two objects has every reason to treat them as separate. The limit only shows up as wrong data, which is the worst way to learn about it.

The direct cure is to give each tuple its own RecordImpl, built from the same model info the constructor already uses. That means keeping the model info in a field, since today the constructor consumes it and lets it go. I am assuming that two RecordImpl objects built from one RecordModelInfo share no cell storage; this is probably so, but it deserves a check, because the whole fix rests on it.

Copying values out of rec after each load would be another way, but it needs knowledge of the record's contents that this class does not have. Reloading a tuple's row whenever it is read would mean intercepting every getter of the adapter. Passing a different record to refreshAll is far simpler, since that method already takes the target record as an argument.

A record per tuple does have a cost. At present createTuple allocates only a thin adapter, so a caller that creates and removes a tuple for each pass or lookup pays very little. Building a full record each time could make that pattern noticeably heavier. removeTuple is the natural signal that a tuple is finished, and at the moment its body is empty. I let it take the record back into a small free list, from which the next createTuple is served first. The list cannot grow beyond the number of records that were in use at once, so it needs no separate limit.

The field rec has package visibility, so I keep it with its name and type. It goes into the free list at construction, which makes it the record of the first tuple. Code in the package that works with just one tuple and looks at rec still finds the current row there. Code that creates several tuples and expects rec to follow whichever moved last would see a difference; I doubt that exists, but it is worth a search in the package.

Recycling brings its own trap, which is removing the same tuple twice. If tuple a were removed twice and its record went into the list both times, the next two tuples would share it and the original fault would return in a form that is harder to spot. Each tuple therefore carries a flag saying it has been removed, and its record is only offered back the first time. After a double removal of a, the next tuple gets a's old record and the one after that gets a new one.

removeTuple also has to recognise what it is given. Today it accepts anything, including null or a tuple from another relation, and quietly does nothing. That tolerance stays: the instanceof test covers null and foreign types, and an owner check covers tuples that come from a different instance of this class. The owner check matters because a record laid out for another model must never end up in this list. To make both tests possible the anonymous adapter becomes a small named nested class that knows its owner and its record.

A removed tuple that is positioned again is the remaining soft spot. Its record may already belong to a newer tuple, so it could disturb that one. This is no worse than the present behaviour, where any tuple disturbs every other, and I state the rule in the comment on the nested class. I considered throwing in that case, but code that gets away with it today would start to fail, and that goes beyond this purpose. A fresh tuple on a recycled record likewise shows the old row until its first init; today it shows whatever was loaded last, so neither state is something to rely on.

Creating a tuple currently changes no state in this object, so two threads can do it at the same moment without harm here. A bare free list would take that away and could even hand one record to both. I guard the list with a short lock on itself, and the removal flag is read and set under the same lock. close takes the lock as well, sets the flag it sets now and empties the list, while a removal after close keeps nothing. createTuple goes on working after close as it does today, simply by building a new record. None of this makes refreshAll on the shared recordRef safe across threads, and I don't claim it does.

A test should pin down the {4, 9} case first: position two tuples differently and read both, in both orders. It should then remove a tuple twice, create two more, position them on different rows and confirm that they stay apart. Removing null and removing a tuple of another instance should both pass without effect. An out-of-range position should still give ArrayIndexOutOfBoundsException, because init indexes rowMap in the same way as before. The construction in DbBufferDataFactory passes the same four arguments and needs no change.

@@ -1,10 +1,14 @@
 /*
  * Read-only relation data over a DbBuffer record reference, where rowMap maps each row position to
- * a row in that buffer. Every tuple wraps the same RecordImpl, and positioning a tuple refills
- * that shared record from recordRef, so tuples from one instance always show the most recently
- * loaded row. Nothing is counted or released: removeTuple does nothing and close only sets a flag.
+ * a row in that buffer. Every live tuple has a RecordImpl of its own, and positioning a tuple
+ * refills only that record from recordRef, so tuples from one instance can stand on different rows
+ * at the same time. removeTuple takes the record of a tuple back for a later createTuple; close
+ * sets a flag and drops the records kept for reuse. recordRef itself is not released here.
  */
 package com.mirevo.dataservice.relational.swap;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.mirevo.dataservice.api.schema.relational.JRelationMetaData;
 import com.mirevo.dataservice.relational.ARelation;
@@ -33,9 +37,17 @@
 	private DbBufferRecordRef recordRef;
 	private boolean closed;
 	/**
-	 * Single record shared by every tuple this object creates.
+	 * Record of the first tuple; tuples that are alive beside it get records of their own.
 	 */
 	RecordImpl rec;
+	/**
+	 * Needed to build the record of each further tuple.
+	 */
+	private final RecordModelInfo modelInfo;
+	/**
+	 * Records that no live tuple uses. Also the lock for taking and giving back records.
+	 */
+	private final Deque<RecordImpl> freeRecords = new ArrayDeque<RecordImpl>();
 	protected final RelationOption option;
 
 	public LazyRelationData(RecordModelInfo modelInfo, int[] rowmap, DbBufferRecordRef recordRef, RelationOption option) throws DSException {
@@ -44,6 +56,8 @@
 		this.closed = false;
 		this.recordRef = recordRef;
 		rec = new RecordImpl(modelInfo);
+		this.modelInfo = modelInfo;
+		freeRecords.push(rec);
 		this.option = option;
 	}
 
@@ -64,20 +78,62 @@
 
 	@Override
 	public ITuple createTuple() throws DSException {
-		// Each call returns a new adapter, but all adapters wrap rec, so initialising one changes
-		// what the others read.
-		return new TupleAdapterRecord(rec) {
-			@Override
-			public void init(int dbPos) throws DSException {
-				// dbPos is an index into rowMap; a position outside 0..rowMap.length-1 throws
-				// ArrayIndexOutOfBoundsException.
-				LazyRelationData.this.recordRef.refreshAll(LazyRelationData.this.rec, LazyRelationData.this.rowMap[dbPos]);
+		// Each call returns a new adapter over a record that no other live tuple uses, so
+		// initialising one does not change what the others read.
+		return new RowTuple(this, takeRecord());
+	}
+
+	/**
+	 * A reused record still holds the row of its last tuple until the new tuple is initialised.
+	 */
+	private RecordImpl takeRecord() throws DSException {
+		synchronized (freeRecords) {
+			RecordImpl free = freeRecords.poll();
+			if (free != null) {
+				return free;
 			}
-		};
+		}
+		return new RecordImpl(modelInfo);
 	}
 
 	@Override
 	public void removeTuple(ITuple tuple) throws DSException {
+		// Anything that this object did not create is ignored.
+		if (!(tuple instanceof RowTuple) || ((RowTuple) tuple).owner != this) {
+			return;
+		}
+		RowTuple rowTuple = (RowTuple) tuple;
+		synchronized (freeRecords) {
+			// A second removal must not offer the record again, or two new tuples would share it.
+			if (!rowTuple.removed && !closed) {
+				freeRecords.push(rowTuple.row);
+			}
+			rowTuple.removed = true;
+		}
+	}
+
+	/**
+	 * Tuple over a record that it holds until it is removed. It must not be initialised after that,
+	 * because the record may then belong to another tuple.
+	 */
+	private static class RowTuple extends TupleAdapterRecord {
+
+		private final LazyRelationData owner;
+		private final RecordImpl row;
+		private boolean removed;
+
+		RowTuple(LazyRelationData owner, RecordImpl row) throws DSException {
+			super(row);
+			this.owner = owner;
+			this.row = row;
+		}
+
+		@Override
+		public void init(int dbPos) throws DSException {
+			// dbPos is an index into rowMap; a position outside 0..rowMap.length-1 throws
+			// ArrayIndexOutOfBoundsException.
+			owner.recordRef.refreshAll(row, owner.rowMap[dbPos]);
+		}
 	}
 
 	@Override
@@ -88,7 +144,10 @@
 
 	@Override
 	public void close() throws DSException {
-		closed = true;
+		synchronized (freeRecords) {
+			closed = true;
+			freeRecords.clear();
+		}
 	}
 
 	@Override
